The settings screen does too much work when the presenter reports a change. Each new item list and each inbox badge count hands the Compose host a whole new content block, even when only one number differs. An unread-count update therefore risks rebuilding the entire list and losing whatever the list remembers, such as its scroll position. A badge or list update should only redraw the parts that depend on it, within content that stays in place for the life of the view. What is shown, and when it first appears, must not change.

Both rendering callbacks work the same way today. `onSettingsListConstructed` builds a new `SettingsUiState`, assigns it to `uiState` and calls `composeView.setContent`. `updateInboxBadgeCount` copies `uiState` with a new `inboxBadgeCount` and calls `composeView.setContent` again. `uiState` is a plain field, so Compose does not observe it, and calling `setContent` is the only way these callbacks can get a new value drawn.

The cost lies in what `setContent` means to Compose. Each call supplies a new root lambda, and the two lambdas here come from two different places in the source. Compose identifies groups by call site, so moving from the list callback's lambda to the badge callback's lambda most likely discards the whole `SettingsScreen` subtree and composes it again from nothing. Anything held with `remember` below that point goes with it. All of this is paid for a change to a single integer.

The remedy that fits Compose is to install the content once per view and let it read observable state. I set the content in `onCreateView`, right after `composeView` is found, and the lambda reads a `MutableState` named `renderedState`. The two callbacks then only publish a new value. The root lambda keeps its identity, so `SettingsScreen` is recomposed in place, and its children can be skipped where their inputs allow it.

I considered turning `uiState` itself into a delegated Compose property, which would need no second holder. However, `uiState` is public and marked `@JvmField`, and a delegated property cannot carry that annotation. Java code that reads the field directly would stop compiling. I keep the field exactly as it is declared and put the observable holder beside it. A small `render` function writes both, so the two cannot drift apart within these callbacks.

The moment of first drawing needs care. Today no content exists until one of the callbacks runs, so a default `SettingsUiState` never appears merely because the view was created. If the content read a non-null default from the start, an empty screen could be composed before the presenter answers. For this reason `renderedState` starts as null, and the content emits nothing while it is null. It is also set back to null in `onCreateView`, because a fragment instance can outlive its view, and a second view must not briefly show the first view's state. `uiState` keeps its old value in that case, as it does now, so a badge update that arrives first still copies from it.

The comparison policy matters too. `mutableStateOf` compares structurally by default and ignores a write that equals the current value. The `items` argument is an `ArrayList`, which is mutable, and `SettingsUiState` has a `copy` function, so it is probably a data class with structural equality. If the presenter reuses one list, changes its contents and passes it again, the old and new states could compare equal, and the screen would keep showing stale rows. With `referentialEqualityPolicy`, every new state object triggers a redraw, and both callbacks always create a new object. A badge update that repeats the current count therefore still recomposes, which is the safe choice and still cheaper than replacing the root content.

Take a signed-in user with ten items, followed by a call to `updateInboxBadgeCount(3)`. Under the present lines, the list callback sets content from its own lambda, and then the badge callback copies the state with `inboxBadgeCount` equal to 3 and sets content from a second lambda. Under the new lines, `uiState` goes through the same two values, but `setContent` has already run once in `onCreateView`. The second value only invalidates the lambda that reads `renderedState`, and `SettingsScreen` receives the same ten items with a count of 3.

Now take the reverse order, where `updateInboxBadgeCount(3)` arrives on a new fragment before any list. Today this draws a default state with a count of 3, and the later list callback builds a fresh state in which the count returns to its default. The new code gives the same two states in the same order. That reset of the count is existing behaviour, described by the comment above the construction, and I leave it alone because it is a question of results rather than of speed.

Some comments have to follow. The file header says that rendering resets the Compose content, the `uiState` documentation ties each replacement to a `setContent` call, and the comment in `onCreateView` says the callbacks read `composeView`. None of these would be true any more, so I rewrite them.

A test should pin down three things. Nothing is composed before the first callback, including after the view is recreated on the same fragment instance. A badge update after a list keeps a value that was remembered inside the content, such as a scroll offset. Finally, passing the same `ArrayList` instance again after adding an item to it shows the added row, which guards the choice of policy.

@@ -2,8 +2,9 @@
  * Builds the settings screen. The fragment creates its presenter in onCreateView, inflates a
  * layout holding an action bar and a Compose host, and starts the presenter's loading once the
  * view exists. The presenter calls back through SettingsView with the item list, login changes,
- * badge counts and requests to open other screens. The fragment renders by replacing uiState and
- * resetting the Compose content, and it routes item taps by their string resource id, either to an
+ * badge counts and requests to open other screens. The Compose content is set once per view and
+ * observes the rendered state, so the fragment renders by replacing uiState and publishing it to
+ * that content. It routes item taps by their string resource id, either to an
  * activity or navigation here or back to the presenter. The event bus is registered in onResume
  * and unregistered in onPause, so registration lasts only between those two callbacks.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -72,11 +74,18 @@
     private val toggleState = mutableStateOf(false)
 
     /**
-     * Latest state given to SettingsScreen. It is replaced rather than edited in place, so each
-     * setContent call must come after the replacement to render the new value.
+     * Latest state built by the presenter callbacks. It is replaced rather than edited in place.
+     * Compose does not observe this field, so a new value must go through render to be drawn.
      */
     @JvmField
     var uiState = SettingsUiState()
+
+    /**
+     * State observed by the Compose content. It is null until the first callback for the current
+     * view, and nothing is drawn before then. Values are compared by reference because the item
+     * list is mutable: a reused list could make two states equal although its rows have changed.
+     */
+    private val renderedState = mutableStateOf<SettingsUiState?>(null, referentialEqualityPolicy())
 
     @Inject
     lateinit var analyticsInterface: AnalyticsInterface
@@ -132,10 +141,17 @@
         )
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         InsetsUtils.applyInsets(view)
-        // Callbacks such as onSettingsListConstructed and updateInboxBadgeCount read composeView,
-        // so they rely on this assignment. Presenter loading starts only in onViewCreated, after
-        // it has run.
         composeView = view.findViewById(R.id.settings_list)
+        // The fragment can outlive its view, so state drawn by an earlier view is dropped here.
+        // Presenter loading starts only in onViewCreated, after this has run.
+        renderedState.value = null
+        // The content is set only once per view. Callbacks such as onSettingsListConstructed and
+        // updateInboxBadgeCount publish a new state, which recomposes SettingsScreen in place.
+        composeView.setContent {
+            renderedState.value?.let { state ->
+                SettingsScreen(state, ::onSettingsItemClick, ::onButtonClick)
+            }
+        }
         actionBar = view.findViewById(R.id.action_bar)
         return view
     }
@@ -167,10 +183,15 @@
         // The state is rebuilt from scratch with positional arguments, so any inboxBadgeCount set
         // earlier by updateInboxBadgeCount returns to the SettingsUiState default here. The same
         // toggleState object is reused.
-        uiState = SettingsUiState(items, version, isSignedIn, toggleState, !isSignedIn)
-        composeView.setContent {
-            SettingsScreen(uiState, ::onSettingsItemClick, ::onButtonClick)
-        }
+        render(SettingsUiState(items, version, isSignedIn, toggleState, !isSignedIn))
+    }
+
+    /**
+     * Stores the state for later copies and publishes it to the Compose content.
+     */
+    private fun render(state: SettingsUiState) {
+        uiState = state
+        renderedState.value = state
     }
 
     private fun onButtonClick(buttonId: Int) {
@@ -415,11 +436,8 @@
 
     override fun updateInboxBadgeCount(count: Int) {
         // copy keeps the items, version and toggleState from the last full build and changes only
-        // the badge count. Content is then reset so the new count renders.
-        uiState = uiState.copy(inboxBadgeCount = count)
-        composeView.setContent {
-            SettingsScreen(uiState, ::onSettingsItemClick, ::onButtonClick)
-        }
+        // the badge count. The existing content recomposes with the new count.
+        render(uiState.copy(inboxBadgeCount = count))
     }
 
     /**
